The bottom bar of the shared screen frame can only be used as a single button. The layout also has a second, left-hand button, but the base activity looks it up and throws the reference away, so no screen can label it, listen to it or show it. Screens that need a pair of actions, such as cancel and save, cannot use the shared bar. Once a bar is shown, there is also no way to hide it again or to switch its buttons off while work is running. We want the bottom bar to support both buttons and to be hidden or disabled on demand.

Today the bottom bar is driven by four members. The field bottomButton and the layout bottomButtonLayout are assigned in setContentView(int). getBottomButton exposes the right-hand button, and setBottomButton(String, View.OnClickListener) sets that button's listener and text and then makes bottomButtonLayout visible. In the same block of setContentView(int) there is a line that finds R.id.btnBottomLeft and stores it in a local variable, btnBottomLeft, which nothing ever reads. The second button exists in activity_base, but the frame gives subclasses no handle on it. A subclass could call findViewById itself, but then every screen would repeat the lookup and the visibility handling, which is the work the base class is there to do.

The bar also only ever becomes visible. Nothing sets bottomButtonLayout back to View.GONE, so a screen that shows the button for one step of a flow and then wants it gone must reach into the view tree itself. While a request is running, the progress overlay is made clickable, but it is a separate view. The bar's own buttons have no shared way to be disabled. NewEntryTransactionActivity already reaches the button through getBottomButton to recolour it, so subclasses do style the bar directly. A proper accessor for the second button fits that pattern.

The smallest change that makes the bar usable rests on the button the layout already provides. I keep the lookup but store it in a new field, bottomLeftButton, instead of the discarded local. Next to getBottomButton I add getBottomLeftButton, so a screen can style the left button the way NewEntryTransactionActivity styles the right one. setBottomLeftButton(String, View.OnClickListener) mirrors setBottomButton. It sets the listener and the text first, then makes the left button visible and the bar visible. Both setters show the bar, so the order in which a screen calls them does not matter.

For the two-action case I add setBottomButtons(leftText, leftListener, rightText, rightListener). It only calls the two single setters, left first and then right. I prefer this to a special two-button layout mode. A separate mode would need extra state to say which layout is active, and the existing method would need to learn about it. Calling the two setters in turn keeps setBottomButton exactly as it is, and today's single-button callers get the same result as before.

Hiding gets two methods because there are two different needs. hideBottomLeftButton clears the left listener and sets the left button to View.GONE, but leaves the bar alone, so a screen can drop back from two actions to one. hideBottomButtons sets bottomButtonLayout to View.GONE and changes nothing else. Texts, listeners and the left button's own visibility stay as they were, so a later call to setBottomButton or setBottomLeftButton shows the same bar again. I deliberately do not clear the right button in hideBottomButtons. getBottomButton returns that same Button object to subclasses that may have styled it, and wiping it would surprise them.

setBottomButtonsEnabled(boolean) passes the flag to both buttons through setEnabled. A screen can then lock the bar during a save without hiding it. I keep this separate from showProgress and hideProgress rather than wiring it into them. Those methods are called from many screens for reasons that have nothing to do with the bar, and disabling a button can change how it looks. Adding that to every progress call would change what callers see without being asked. A screen that wants the coupling can call both.

One thing I cannot settle from the frame code alone is how btnBottomLeft is set up in activity_base. Since no code has ever given it text or a listener, it is probably View.GONE there by default, and setBottomLeftButton setting it to View.VISIBLE makes sense on that basis. I do not force it to GONE in setContentView(int). If the layout shows it today, hiding it from code would change every existing screen, and this task does not ask for that. That default still has to be checked in the layout.

Renaming the local to a field changes nothing at the moment of lookup. The same view.findViewById(R.id.btnBottomLeft) call runs at the same point, between the bottomButton lookup and the adsLayout lookup, before setupToolbar and before the child layout is added to mainLayout. Storing the result has no side effect on the view.

As for callers, NewEntryTransactionActivity calls getBottomButton().setBackgroundColor(color). It keeps getting the right-hand button, because neither bottomButton nor getBottomButton changes. setBottomButton keeps its signature and body. Its comment says it sets the listener and text before the bar becomes visible, and that stays true. I extend the comment only to say that it leaves the left button untouched.

Take an example. A form screen calls setBottomButtons("Cancel", cancelListener, "Save", saveListener). Today that cannot be written. The nearest thing is setBottomButton("Save", saveListener), which shows the bar with the right button reading "Save", while the left button keeps whatever the layout gives it and has no listener. With the new methods, the left button reads "Cancel" and runs cancelListener, the right one reads "Save" and runs saveListener, and bottomButtonLayout is View.VISIBLE.

A second example is a flow. A screen shows setBottomButton("Next", nextListener) on step one, calls hideBottomButtons on step two, and then calls setBottomButton("Finish", finishListener) on step three. Today there is no step-two call, so the bar stays visible with "Next" on it. With the new lines, bottomButtonLayout is View.GONE during step two. On step three it becomes View.VISIBLE again, with the right button reading "Finish". If that screen had also set a left button earlier, the left button would still be visible on step three, because hideBottomButtons only hides the bar. The screen would need hideBottomLeftButton to drop it, and I describe that in the method comment.

The edge cases follow from the lifecycle the class already documents. All of the new methods read fields that are assigned only in setContentView(int), so calling them earlier throws a NullPointerException, just as setBottomButton and hideRefreshScreen do today. getBottomLeftButton returns null in that window, and I say so in its comment. Passing null as a listener to setBottomLeftButton behaves the way it does for setBottomButton: the button becomes clickable but does nothing. In hideBottomLeftButton I clear the listener so that a hidden button holds no reference to the screen's callback.

A test should pin down the visibility contract in an instrumented activity test on a small BaseActivity subclass. After setContentView(int), setBottomButtons must leave bottomButtonLayout, the left button and the right button all visible, with the given texts, and a click on each must reach the matching listener. Calling hideBottomLeftButton must leave the bar and the right button visible. hideBottomButtons must make the bar gone, and a following setBottomButton must make it visible again with the new text. setBottomButtonsEnabled(false) must make both isEnabled calls return false, and setBottomButtonsEnabled(true) must make them return true. Finally, setBottomButton on its own must still only touch the right button, so that getBottomButton keeps returning the same object as before.

@@ -113,6 +113,11 @@
     private View actionBarShadow;
     private LogoutReceiver logoutReceiver;
     private Button bottomButton;
+    /**
+     * Second button of the bottom bar, to the left of bottomButton; it only gets a text and a
+     * listener once a subclass asks for it through setBottomLeftButton or setBottomButtons.
+     */
+    private Button bottomLeftButton;
     private ImageView appLogoSecondary;
     /**
      * Set by hideAds; once true, initBannerAds only marks the shared banner view as hidden and
@@ -249,6 +254,13 @@
 
     public Button getBottomButton() {
         return this.bottomButton;
+    }
+
+    /**
+     * Returns the left button of the bottom bar; it is null until setContentView(int) has run.
+     */
+    public Button getBottomLeftButton() {
+        return this.bottomLeftButton;
     }
 
     /**
@@ -514,7 +526,7 @@
         this.progressLayout = view.findViewById(R.id.relativeLayoutProgressbar);
         this.bottomButtonLayout = view.findViewById(R.id.llBottomBtn);
         this.bottomButton = view.findViewById(R.id.btnBottom);
-        Button btnBottomLeft = view.findViewById(R.id.btnBottomLeft);
+        this.bottomLeftButton = view.findViewById(R.id.btnBottomLeft);
         this.adsLayout = view.findViewById(R.id.llAdds);
         this.adsShadowView = view.findViewById(R.id.vAddsShadow);
         this.actionBarShadow = view.findViewById(R.id.vActionBarShadow);
@@ -699,12 +711,60 @@
     }
 
     /**
-     * Sets the listener and text before the bottom bar becomes visible.
+     * Sets the listener and text before the bottom bar becomes visible. Only the right button is
+     * touched; the left button keeps whatever setBottomLeftButton gave it.
      */
     public void setBottomButton(String btnText, View.OnClickListener onClickListener) {
         this.bottomButton.setOnClickListener(onClickListener);
         this.bottomButton.setText(btnText);
         this.bottomButtonLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the left button's listener and text, then shows that button and the bottom bar; the
+     * right button set by setBottomButton keeps its own text and state.
+     */
+    public void setBottomLeftButton(String btnText, View.OnClickListener onClickListener) {
+        this.bottomLeftButton.setOnClickListener(onClickListener);
+        this.bottomLeftButton.setText(btnText);
+        this.bottomLeftButton.setVisibility(View.VISIBLE);
+        this.bottomButtonLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets up both bottom buttons at once, left first and then right, for screens that offer a
+     * pair of actions such as cancel and save.
+     */
+    public void setBottomButtons(String leftText, View.OnClickListener leftListener, String rightText, View.OnClickListener rightListener) {
+        setBottomLeftButton(leftText, leftListener);
+        setBottomButton(rightText, rightListener);
+    }
+
+    /**
+     * Hides only the left button and drops its listener; the bar stays up for the right button if
+     * it was shown.
+     */
+    public void hideBottomLeftButton() {
+        this.bottomLeftButton.setOnClickListener(null);
+        this.bottomLeftButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the whole bottom bar. Texts, listeners and the left button's visibility stay, so a later
+     * setBottomButton or setBottomLeftButton shows the same bar again; use hideBottomLeftButton to
+     * drop the left button for good.
+     */
+    public void hideBottomButtons() {
+        this.bottomButtonLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables or disables both bottom buttons without hiding the bar, for example while a save is
+     * running; progress display does not call this by itself.
+     */
+    public void setBottomButtonsEnabled(boolean enabled) {
+        this.bottomButton.setEnabled(enabled);
+        this.bottomLeftButton.setEnabled(enabled);
     }
 
     protected void updateAdsBanner() {
